The request parameters carry a device ID, but on some devices it cannot tell users apart. When no OAID is stored and the Android ID is missing, the device ID is an empty string. A stored OAID made only of spaces is sent as it is. The Android ID that many old devices share is passed on too. The server then sees many unrelated devices as one. Every install should get a stable, non-empty ID of its own in these cases. Devices that already send a real OAID or Android ID must keep sending exactly the same value.

Today getDeviceId reads the stored "oaid" string from the prefs file. If TextUtils.isEmpty says it holds something, it is returned. Otherwise the method asks Settings.Secure for ANDROID_ID and turns a null into an empty string. The comment calls that result "never null", which is true, but it can be empty. Requests send this value as device_id, so any device without an OAID and without an Android ID sends an empty identifier. All such devices then look like one device to the server.

There are two more gaps in the same method. TextUtils.isEmpty only checks for null and zero length, so a stored OAID of a few spaces counts as present and is sent as the device ID. The Android ID also has one well-known value, 9774d56d682e549c, that a whole batch of older devices report. Passing it on merges those devices in the same way an empty string does. All three cases come from one cause: the method has no fallback of its own once the platform sources fail.

The natural fallback is a random ID made once per install and kept in the same private "app" prefs file. That file already holds the session identity and the OAID. It survives restarts and updates, and it goes away only when the app data is cleared or the app is reinstalled. A UUID from java.util.UUID is enough: it is standard library, needs no permission, and is unique for all practical purposes. The only new import is UUID.

I considered hashing hardware details such as Build fields or the package name. That gives the same ID for identical phone models, which is the very merging I want to avoid. I also considered generating an ID up front, in Application.onCreate or the splash, but that would touch other classes. A lazy helper next to putString keeps the whole change in this file and costs nothing on devices that never need it.

Compatibility is the main constraint. Devices that send a usable OAID or Android ID today must send exactly the same string afterwards, or the server would see them as new devices. So the new checks only decide whether a value counts as usable. They never rewrite the value. For the OAID I test TextUtils.getTrimmedLength and return the stored string untouched. For the Android ID I compare against the shared value with equalsIgnoreCase and return the original string otherwise. A real OAID or Android ID with stray spaces would still be sent with the spaces, as today. Only blank and shared values change behaviour, and that change is what the task asks for.

The order stays the same: OAID first, then Android ID, then the new install ID. A device that gets an OAID later switches to it, just as a device moves from Android ID to OAID today. I keep the "oaid" key exactly as it is, because the splash stores the OAID under that name. Naming it KEY_OAID only removes the bare literal from getDeviceId. The new KEY_INSTALL_ID is "install_id", a key nothing else uses yet, so no saved data changes meaning.

Reading the Android ID moves into its own public helper, getAndroidId. It returns an empty string when the ID is null, blank or the shared value, so getDeviceId only has to chain three checks. The helper is also useful on its own for anything that wants the platform ID alone. The shared value sits in a private constant, SHARED_ANDROID_ID, whose comment says why it is excluded.

Concurrency needs care in getInstallId. ParamInterceptor probably runs on OkHttp's worker threads, so the first few requests after a fresh install can ask for the device ID at the same moment. Without a lock, two threads could each see an empty key, make different UUIDs and store them one after the other. The first requests would then carry an ID that is overwritten at once.

I use double-checked reading: a quick unlocked read for the common case, then a second read under the lock before generating. putString uses apply, which updates the in-memory map synchronously even though the disk write is deferred. So the second thread's read inside the lock already sees the first thread's ID. I lock on AppInfo.class, which getRetrofit also uses. Both critical sections are tiny, so sharing the lock is harmless and adds no new lock object.

Here is an example of the empty case. A device has no stored OAID and Settings.Secure returns null. Today getString("oaid") gives "", the method falls through, and it returns "". With the new lines the OAID check fails, getAndroidId gives "", and getInstallId finds no install_id yet. It stores a fresh UUID, something of the form 8-4-4-4-12 hex digits, and returns it. Every later call, and every call after a restart, returns that same string.

Here is a second example. The stored OAID is "  " and the Android ID is "a1b2c3d4e5f60718". Today isEmpty("  ") is false, so "  " is returned and the real Android ID is never used. Under the new lines the trimmed length of the OAID is 0, so the method moves on to getAndroidId. That returns "a1b2c3d4e5f60718", since it is neither blank nor the shared value, and that becomes the device ID. A device reporting 9774D56D682E549C in capitals also falls through to the install ID, because the comparison ignores case.

Other comments have to follow the code. The file header says the prefs file backs the session identity and the stored OAID, so it now also names the install ID. The Javadoc of getDeviceId gains the third source. The inline comment that promised only "never null" now promises a non-empty result. That is the new guarantee: getString never returns null, and the UUID is never empty.

A test should pin down several things. A device with a real OAID gets exactly that string back. A device with only a real Android ID, including one with surrounding spaces, gets it back unchanged. A blank OAID falls through to the Android ID. The shared Android ID, in either case spelling, falls through to the install ID. Two calls with no usable source return the same non-empty UUID, and that UUID is what sits under install_id in the "app" prefs. A concurrency test can start several threads on a fresh prefs file and check that they all receive one identical ID.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app. They reach the context through Game.instance, so
  * Application.onCreate must have run first. One private prefs file named "app" backs the session
- * identity and the stored OAID. One lazily built Retrofit serves the API base URL. The request
+ * identity, the stored OAID and the install ID that stands in for devices without a usable ID.
+ * One lazily built Retrofit serves the API base URL. The request
  * helpers build a service from it, subscribe on the IO scheduler and deliver on the main thread.
  * They wrap the caller's ResultCallback in JsonResultCallback, sometimes reshaping or storing the
  * data first.
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -55,6 +57,21 @@
      * other base URLs.
      */
     public static Retrofit retrofit;
+
+    /**
+     * Prefs key of the OAID the splash stores.
+     */
+    private static final String KEY_OAID = "oaid";
+
+    /**
+     * Prefs key of the random ID made once per install when the device offers no usable ID.
+     */
+    private static final String KEY_INSTALL_ID = "install_id";
+
+    /**
+     * The Android ID a batch of old devices all report, so it cannot tell them apart.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
     public static void showToast(String msg) {
         // A null or empty message shows nothing.
@@ -107,17 +124,33 @@
     }
 
     /**
-     * The OAID when the splash got one, else the Android ID.
+     * The OAID when the splash got one, else the Android ID, else an ID made once for this install.
      */
     public static String getDeviceId() {
-        // A stored OAID wins. An empty one falls through to the Android ID, and a null Android ID
-        // becomes an empty string, so the result is never null.
-        String oaid = getString("oaid");
-        if (!TextUtils.isEmpty(oaid)) {
+        // A stored OAID wins. An empty or blank one falls through to the Android ID. When that is
+        // missing, blank or the value many old devices share, the install ID stands in, so the
+        // result is never empty. Usable values are returned exactly as stored or reported.
+        String oaid = getString(KEY_OAID);
+        if (TextUtils.getTrimmedLength(oaid) > 0) {
             return oaid;
         }
+        String androidId = getAndroidId();
+        if (!TextUtils.isEmpty(androidId)) {
+            return androidId;
+        }
+        return getInstallId();
+    }
+
+    /**
+     * The Android ID when it can tell this device apart, else an empty string.
+     */
+    public static String getAndroidId() {
         String androidId = Settings.Secure.getString(Game.instance.getContentResolver(), Settings.Secure.ANDROID_ID);
-        return androidId == null ? "" : androidId;
+        if (androidId == null || TextUtils.getTrimmedLength(androidId) == 0) {
+            return "";
+        }
+        // Compared without case, so either spelling of the shared value counts as unusable.
+        return SHARED_ANDROID_ID.equalsIgnoreCase(androidId.trim()) ? "" : androidId;
     }
 
     public static class Channel {
@@ -184,6 +217,27 @@
 
     public static void putString(String key, String value) {
         prefs().edit().putString(key, value).apply();
+    }
+
+    /**
+     * A random ID made on first use and kept in the prefs file, so it lasts until the app data is
+     * cleared or the app is reinstalled.
+     */
+    public static String getInstallId() {
+        String id = getString(KEY_INSTALL_ID);
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
+        // Requests may ask from several threads at once; the lock makes sure only one ID is ever
+        // stored. apply updates the in-memory value at once, so the second read already sees it.
+        synchronized (AppInfo.class) {
+            id = getString(KEY_INSTALL_ID);
+            if (TextUtils.isEmpty(id)) {
+                id = UUID.randomUUID().toString();
+                putString(KEY_INSTALL_ID, id);
+            }
+            return id;
+        }
     }
 
     public static void onEvent(String eventId) {
